Tapping another picture in the multi-select album when the maximum number is already chosen does nothing at all. The tap is dropped silently, so it looks as if the grid missed the touch or has frozen. Please give the user a short, unobtrusive signal that the limit is the reason: the selected-count label should turn red for a moment, with a light haptic tick, then return to its usual colour. It should go away at once when the selection changes or the page is paused. The limit itself, deselecting at the limit and the label's text must stay as they are.

There are two paths by which a tap can select a picture, and both apply the limit without telling anyone. In onSlotClicked, multi mode reads the adapter's selected count, compares it with the manager's getCount(), and returns when the count has reached it and the tapped item is not already selected. In toggleSelection the same comparison is written the other way round: the toggle happens only when the count is below the limit or the item is selected, and there is no else branch. Either way, the refused tap leaves no trace.

Take a limit of 9 with 9 pictures chosen, and a tap on a tenth, unselected one. Under the present lines frameCount is 9, selectState is false, 9 >= 9 holds, and the method returns before the toggle and before the renderer is invalidated. The user sees a grid that does not react. The code knows exactly why it refused and simply does not say so, which makes this a gap in feedback rather than in the rule.

The natural place for the signal is the selected-count label, since it already shows the number that has hit the ceiling. Turning it red for 600 ms points at the cause without covering the grid or asking for a dismissal. I add a haptic tick because the user is looking at the thumbnail under the finger, and a colour change elsewhere on the screen is easy to miss on its own.

A toast with a sentence such as "you can choose at most 9" would be more explicit, but it needs a new translated string, and that belongs in the resource files rather than here. Toasts also queue up, so a few impatient taps would leave messages appearing after the user has moved on. The label needs no new text and cannot pile up.

For the tick I use performHapticFeedback on the label instead of the vibrator2 field. Driving the vibrator directly depends on a manifest permission and on that field having been set up, and it ignores the user's touch feedback preference. The view call needs no permission and follows the system setting, so on a device with touch feedback turned off only the colour change remains, which is acceptable.

Both tap paths need the same question answered, so I put the comparison into one small private method, isSelectionLimitReached, and let both ask it. The result of the condition does not change. With 8 of 9 chosen, the old first check gives 8 >= 9, which is false, and the toggle goes ahead; the new check is false as well and the toggle goes ahead. With 9 of 9 and a tap on a selected picture, the old code falls through because selectState is true, and the new code falls through because isSelected returns true. Only the refused case behaves differently: it now calls showLimitNotice before stopping.

The second path matters even if most taps arrive through the first. SelectionHandler calls selectItemAt with the slot and view type from its message and true for the last argument, and that call leads into toggleSelection. If I signalled only in onSlotClicked, a refused selection arriving that way would still be silent. Its else branch keeps switching off auto-leave, toggling and invalidating, in that order.

I deliberately do not raise the notice from onSelectionChange, although it also deals with additions at the limit. That callback reports changes made on the slot view, and it probably also runs when the page rebuilds its selection from the adapter on resume. With a full strip, a notice there would flash red each time the user comes back without having tapped anything. The signal belongs to a refused tap, so it is raised only where a tap is refused.

Repeated taps are the main trap. If the second refused tap within 600 ms saved the label's current colours again, it would save red as the normal colour and the label would never recover. So the original colours are stored only when countTextColors is null, and that field is set back to null on restore. Each further tap removes the pending reset and posts a fresh one, so taps at 0 and 400 ms keep the label red until about 1000 ms and then restore it once. I keep the whole ColorStateList rather than a single colour value so that any state-dependent colours survive.

The notice must also end early when it stops being true. Suppose a refused tap at 9 of 9 is followed 200 ms later by deselecting one picture: the label then reads the new count of 8, and leaving it red would claim a limit that no longer applies. Clearing the notice in onSelectionChange just before the count text is built fixes that. Clearing it in onPause cancels the delayed reset and restores the colour, so nothing stays scheduled on a paused page and the label is not left red for whoever shows it next.

The label can be missing from a layout, in which case imageCountView is null. showLimitNotice then does nothing, so such a layout keeps today's silent refusal without crashing. clearLimitNotice returns straight away when no colours are stored, which makes it safe to call at any time, including before any notice was ever shown. On threading I add no new assumption: the label's text is already set from the selection callback that the toggle probably triggers, so the tap paths should be on the right thread for touching it, and the reset goes through the page's existing handler.

A test should pin down a limit of 9 with 9 selected: tapping an unselected slot leaves the count at 9 and turns the label red, and the original colours are back after the delay. It should then repeat the tap within the delay and check that the restored colours are still the original ones. Further cases worth having are deselecting while the label is red, pausing while it is red, tapping at 8 of 9 with no notice, and a page whose label is null.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +53,19 @@
     private boolean initialized;
     private TextView titleView;
     boolean singleItemAllowed;
+
+    private static final int LIMIT_NOTICE_COLOR = Color.RED;
+    private static final long LIMIT_NOTICE_DURATION = 600L;
+    /**
+     * Normal colors of the count label, held only while the limit notice is showing.
+     */
+    private ColorStateList countTextColors;
+    private final Runnable limitNoticeReset = new Runnable() {
+        @Override
+        public void run() {
+            clearLimitNotice();
+        }
+    };
 
     /**
      * One listener shared by the back, title and puzzle views of the top bar.
@@ -66,16 +82,12 @@
                     if (targetItem != null) {
                         // In multi mode a new selection is refused once the adapter holds the
                         // manager's limit, while deselecting still works; for example, with a
-                        // limit of 9 and 9 selected, tapping an unselected item returns and
-                        // tapping a selected one turns it off.
-                        if (multiMode) {
-                            int frameCount = MultiSelectImageManager.getInstance().getAdapter()
-                                    .getSelectedCount();
-                            boolean selectState = slotView.isSelected(targetItem.getPath());
-                            if (frameCount >= MultiSelectImageManager.getInstance()
-                                    .getCount() && !selectState) {
-                                return;
-                            }
+                        // limit of 9 and 9 selected, tapping an unselected item only shows the
+                        // limit notice and tapping a selected one turns it off.
+                        if (multiMode && isSelectionLimitReached()
+                                && !slotView.isSelected(targetItem.getPath())) {
+                            showLimitNotice();
+                            return;
                         }
                         // For a composite album, viewType picks the sub-set that is passed to
                         // toggle along with the path.
@@ -126,11 +138,10 @@
             // The item is only toggled in multi mode and outside grid calls: selecting only while
             // under the limit, deselecting always, with auto-leave switched off before the toggle.
             if (multiMode && !fromGrid) {
-                int selectedCount = MultiSelectImageManager.getInstance()
-                        .getAdapter().getSelectedCount();
-                boolean selectState = slotView.isSelected(targetItem.getPath());
-                if (selectedCount < MultiSelectImageManager.getInstance().getCount()
-                        || selectState) {
+                if (isSelectionLimitReached()
+                        && !slotView.isSelected(targetItem.getPath())) {
+                    showLimitNotice();
+                } else {
                     slotView.setAutoLeaveSelectionMode(false);
                     slotView.toggle(targetItem.getPath());
                     slotRenderer
@@ -138,6 +149,40 @@
                 }
             }
         }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return MultiSelectImageManager.getInstance().getAdapter().getSelectedCount()
+                >= MultiSelectImageManager.getInstance().getCount();
+    }
+
+    /**
+     * Briefly colors the count label and gives a haptic tick after a tap was refused at the limit.
+     */
+    private void showLimitNotice() {
+        if (imageCountView == null) {
+            return;
+        }
+        // A repeated tap must not store the notice color as the normal one.
+        if (countTextColors == null) {
+            countTextColors = imageCountView.getTextColors();
+            imageCountView.setTextColor(LIMIT_NOTICE_COLOR);
+        }
+        imageCountView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        handler.removeCallbacks(limitNoticeReset);
+        handler.postDelayed(limitNoticeReset, LIMIT_NOTICE_DURATION);
+    }
+
+    /**
+     * Restores the count label's normal colors; does nothing when no notice is showing.
+     */
+    private void clearLimitNotice() {
+        if (countTextColors == null) {
+            return;
+        }
+        handler.removeCallbacks(limitNoticeReset);
+        imageCountView.setTextColor(countTextColors);
+        countTextColors = null;
     }
 
     @Override
@@ -202,6 +247,7 @@
         super.onPause();
         // Clearing isResumed makes onSlotClicked and toggleSelection ignore input while paused.
         isResumed = false;
+        clearLimitNotice();
         if (multiMode) {
             // In multi mode the set's data version is reset to 0 on each pause.
             mediaSet.setDataVersion(0L);
@@ -335,6 +381,8 @@
             }
         }
 
+        // The selection has changed, so a notice from an earlier refused tap is out of date.
+        clearLimitNotice();
         String countText = String.format(countFormat, MultiSelectImageManager
                 .getInstance().getAdapter().getSelectedCount());
         if (imageCountView != null) {
